The withdraw-method click handling spells out the same intent-building code eight times. Positions 1–4 and 5–8 reach the same four payout screens, just in a different order, so changing which screen a button opens means finding the right one of two duplicated cases.

A bad position is also only caught when a user taps the button, and it fails with a bare NullPointerException that carries no message.

I want the position-to-screen mapping kept in one readable place, with the back button handled separately. A listener built with an unknown position should fail straight away with a clear message. The buttons wired today must keep opening exactly the screens they open now.

Today onClick is one large switch on the final position field. Case 0 casts owner to withdrawMethod and calls its back dispatcher. Cases 1 through 8 each do the same two things. They build an Intent from owner cast to Context with a hard-coded screen class, then call startActivity on owner cast to withdrawMethod. The only part that differs between those eight cases is the class literal.

The order is bankdetails, paytm, phonepe, gpay for 1–4. For 5–8 it is bankdetails, paytm, gpay, phonepe. That swap at 7 and 8 is easy to miss when the code is eight near-identical blocks. The default branch is throw null, so an out-of-range position survives construction. It only explodes on the first tap, as a NullPointerException with no hint of which position was wrong.

I want the mapping to be data rather than control flow. I'll keep a private static array of the eight target classes in position order, so position p maps to index p − 1. Next to it goes a private constant for the back position, which is 0. onClick then casts owner once, into a local. It goes back when the position equals the back position, and otherwise starts the class found in the table.

The deliberate 7/8 swap then sits in two adjacent table entries where a reader can see it at a glance. Adding or reordering a payout button becomes a one-entry change.

I considered collapsing the switch with fall-through, putting cases 1 and 5 together and so on. That removes the duplication but keeps the mapping spread across case labels. It also still leaves the validation at click time. The table also gives the constructor something to check against. A position is valid when it lies between the back position and TARGETS.length inclusive, so the accepted range follows the table if it grows.

Moving the check into the constructor changes when and how a bad position fails. Today new WithdrawMethodClickListener(9, activity) succeeds, and tapping the button throws NullPointerException. With the constructor check, the same call throws IllegalArgumentException with the message "Unknown withdraw-method position: 9" when the activity wires its buttons. Negative positions are rejected the same way. That is the only behaviour a caller could notice.

The activity builds its listeners with positions 0 through 8 and passes itself as owner. All of those are accepted and behave exactly as before. Position 7 reads TARGETS[6], which is gpay, and position 8 reads TARGETS[7], which is phonepe, matching the current case 7 and case 8. Position 1 reads TARGETS[0], bankdetails, and position 0 still goes to getOnBackPressedDispatcher().onBackPressed().

The public constructor signature stays the same, and so do the public position and owner fields. owner is still typed Object, and the cast to withdrawMethod still happens in onClick. A wrong owner still produces ClassCastException at click time, and I'll keep a comment saying so. The class header comment describes onClick as switching on the position and says nothing about construction-time rejection, so it has to be rewritten to match.

A test should build listeners for 1 through 8 against a withdrawMethod instance and check that each tap starts an intent whose component is the expected class. It should pay particular attention to the swapped pair at 7 and 8. It should also check that position 0 triggers the back dispatcher rather than any intent, and that constructing with −1 or 9 throws IllegalArgumentException carrying the position in its message.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for the withdraw-method screen. Each instance keeps a fixed position and its
- * owning activity, and onClick switches on the position to go back or to start one of four payout
- * detail screens. Positions 1–4 and 5–8 open the same four screens in a different order.
+ * owning activity. Position 0 goes back; positions 1–8 look up one of four payout detail screens
+ * in a single table, where 1–4 and 5–8 open the same four screens in a different order. Positions
+ * outside 0–8 are rejected when the listener is built.
  */
 package com.e.rrstarlinegames;
 
@@ -13,59 +14,44 @@
 public final class WithdrawMethodClickListener implements View.OnClickListener {
    @Override
    public final void onClick(View it) {
-      Intent intent;
-      switch(this.position) {
-      // Position 0 is the back button. It delegates to the owner's back dispatcher.
-      case 0:
-         ((withdrawMethod)this.owner).getOnBackPressedDispatcher().onBackPressed();
-         break;
-      // Every case casts owner to withdrawMethod, so the owner passed to the constructor must be
-      // that activity, or the click throws ClassCastException.
-      case 1:
-         intent = new Intent((Context)this.owner, bankdetails.class);
-         ((withdrawMethod)this.owner).startActivity(intent);
-         break;
-      case 2:
-         intent = new Intent((Context)this.owner, paytm.class);
-         ((withdrawMethod)this.owner).startActivity(intent);
-         break;
-      case 3:
-         intent = new Intent((Context)this.owner, phonepe.class);
-         ((withdrawMethod)this.owner).startActivity(intent);
-         break;
-      case 4:
-         intent = new Intent((Context)this.owner, gpay.class);
-         ((withdrawMethod)this.owner).startActivity(intent);
-         break;
-      case 5:
-         intent = new Intent((Context)this.owner, bankdetails.class);
-         ((withdrawMethod)this.owner).startActivity(intent);
-         break;
-      case 6:
-         intent = new Intent((Context)this.owner, paytm.class);
-         ((withdrawMethod)this.owner).startActivity(intent);
-         break;
-      case 7:
-         intent = new Intent((Context)this.owner, gpay.class);
-         ((withdrawMethod)this.owner).startActivity(intent);
-         break;
-      case 8:
-         intent = new Intent((Context)this.owner, phonepe.class);
-         ((withdrawMethod)this.owner).startActivity(intent);
-         break;
-      // Any position outside 0–8 fails at click time, because throw null raises a
-      // NullPointerException.
-      default:
-         throw null;
+      // The owner passed to the constructor must be the withdrawMethod activity, or the click
+      // throws ClassCastException.
+      withdrawMethod activity = (withdrawMethod)this.owner;
+      if (this.position == BACK_POSITION) {
+         // The back button delegates to the owner's back dispatcher.
+         activity.getOnBackPressedDispatcher().onBackPressed();
+      } else {
+         // The constructor guarantees 1 <= position <= TARGETS.length here.
+         Intent intent = new Intent((Context)activity, TARGETS[this.position - 1]);
+         activity.startActivity(intent);
       }
 
    }
 
    public WithdrawMethodClickListener(int position, Object owner) {
+      if (position < BACK_POSITION || position > TARGETS.length) {
+         throw new IllegalArgumentException("Unknown withdraw-method position: " + position);
+      }
       this.position = position;
       this.owner = owner;
    }
 
    public final int position;
    public final Object owner;
+
+   // Position of the back button; it opens no payout screen.
+   private static final int BACK_POSITION = 0;
+
+   // Payout screens for positions 1–8, in position order: entry i is position i + 1. The last
+   // two entries are deliberately swapped relative to positions 3 and 4.
+   private static final Class<?>[] TARGETS = new Class<?>[] {
+      bankdetails.class,
+      paytm.class,
+      phonepe.class,
+      gpay.class,
+      bankdetails.class,
+      paytm.class,
+      gpay.class,
+      phonepe.class
+   };
 }
